The choosing-page test only ever narrows the package list. It picks the second category and sees the single wash package, and then moves straight on to the bid page. Nothing checks that picking the first category again brings back both car service packages. A filter that narrows the already-filtered list instead of the full one would still pass. The whole path also sits in one long method, so it cannot be reused for a second scenario. I want that return trip covered, and I want the test to confirm that nothing opens from the choosing page before a package is tapped.

The single test method does everything in one run. It boots and logs in through Phone, writes the Pune place into the AUTO_CARE_SETTING preferences and opens the cart. It taps btnServiceMyCar and follows to SPChoosePage. It then picks the first of three providers and waits for two car service packages. After that it changes the vehicle to a petrol i20, picks the second category, waits for one "Foam Wash" row and taps it. Each step is guarded by Phone.waitFor with a view condition, because the recycler views fill in later.

The gap is in the category step. The only category change the test makes narrows recPkg from an adapter count of 2 to one laid-out child titled "Foam Wash". Nothing ever switches back. Suppose the page filtered the list it currently shows instead of the full package list for the provider and vehicle. The present test would not notice, because the first filter from the full list gives the same single row either way. A user who looks at wash packages and then returns would see the narrowed list stay narrowed.

To cover that I need a second scenario that shares almost the whole setup: login, saved place, cart, provider, vehicle. Copying roughly twenty lines of waits into a second method would double the places where the provider count of 3 or the title "i20 Car Services" has to be kept in step. So I split the existing steps into private static helpers in the same style as pickVehicle. openChoosingPage does the boot, login, preference write and cart click, and returns the page after the isFinishing check. pickFirstProvider taps btnChangeSP, waits for three providers, taps the first and waits for the two visible packages. pickI20Petrol opens the vehicle dialog, calls pickVehicle and waits for the toolbar title. pickCategory opens the category list, waits for two rows and taps the given index. waitForWashPackage holds the "Foam Wash" condition.

I considered a parameterised test instead, with one run per category index. That does not fit. The interesting case is not either category alone but the sequence of the second category followed by the first. A parameterised run would also re-boot per index and still never exercise the switch back.

The new test walks the same path as the first one up to the wash package: open, first provider, i20 petrol, second category, wash row. It then calls pickCategory with index 0 and waits until packages is visible and its adapter reports 2 items again. I keep the vehicle pick in the second test on purpose. The first test only shows that "Foam Wash" is the lone package for the i20 petrol. Without the vehicle change the wash step would rest on an assumption about the default vehicle that nothing here supports.

I expect index 0 to be the category that was active before any choice. The wait after the provider pick is named "the car service packages" and expects exactly 2. The wait after the vehicle change expects 2 again, and only the second category narrows things. So the first category is probably the car service one, and returning to it should give the same 2. That is an inference from the existing waits rather than something the lines state outright. I keep the new expectation identical to the count already asserted for that state.

Here is an example with today's stub data. After pickCategory(page, 1) the list holds one child titled "Foam Wash", and the new test asserts the same thing the old one did. After pickCategory(page, 0), a correct page refills from the full set and getItemCount() returns 2, so the wait succeeds. A page that filters cumulatively would keep the single wash row, giving a count of 1. The waitFor named "the car service packages again" would then never be satisfied, and the message names the step that broke.

The second sharpening is assertNull on Shadows.shadowOf(page).peekNextStartedActivity(). The first test reads the started intent only after tapping the package. So it cannot tell an intent started by the package tap from one started earlier, say by a category or provider click. Today that would still show up as the intent with the coordinates "18.5204 73.8567 4". In the first test I assert null right before the package tap, so the intent read afterwards must come from that tap. In the second test I assert null after the switch back, since changing category should only refilter the page. Both use a new static import of assertNull next to assertEquals and assertFalse. The vehicle picker is a Dialog rather than an activity, so it does not start anything that peekNextStartedActivity would report.

An edge case is reopening the category list a second time. pickCategory clicks btnCategoryChnage and then waits for recCategoryList to have two children before tapping. If the list were hidden after the first pick and came back empty, the wait would catch it rather than getChildAt returning null and the tap throwing a NullPointerException. The helpers capture the page and packages arguments in lambdas. That is fine because those parameters are never reassigned.

The existing test keeps every check it had. The three providers, the two car service packages, the i20 title with two packages, two categories, the single "Foam Wash" row, the joined extras string "18.5204 73.8567 4", and the bid row starting with "i20 | Petrol" all remain. They just run through the helpers, and the intent check gains the null assertion in front of it. The method name stays the same, so anything that selects it by name keeps working. The comments that explained each wait travel with the code into the helpers.

Finally, the header comment describes a single test that picks the second category and taps the package. With a second test that is no longer the whole story. I rewrite it so it says both tests share the login, saved place, provider and vehicle steps. It then describes the first test's path to the bid page and the second test's round trip from the wash category back to the two car service packages with nothing started.

@@ -1,15 +1,18 @@
 /*
  * Drives the "service my car" path from the cart through provider, vehicle, category and package
- * choice, and checks what reaches the bid page. The test logs in and writes a saved place into
- * preferences. It then opens the choosing page from the cart and picks the first provider, a
- * vehicle through the dialog, and the second category. It taps the only package left, checks that
- * the started intent carries the saved coordinates and the vehicle id, and expects one bid for
- * that vehicle. Each step waits on a view condition because the lists fill in asynchronously.
+ * choice, and checks what reaches the bid page. Each test logs in, writes a saved place into
+ * preferences and opens the choosing page from the cart, then picks the first provider and a
+ * vehicle through the dialog. The first test picks the second category, taps the only package
+ * left, checks that the started intent carries the saved coordinates and the vehicle id, and
+ * expects one bid for that vehicle. The second picks the second category and then the first
+ * again, and expects the two car service packages back with nothing started. Each step waits on a
+ * view condition because the lists fill in asynchronously.
  */
 package com.pelravex.rsauser.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,8 +68,8 @@
         }
     }
 
-    @Test
-    public void serviceMyCarPicksProviderCategoryVehicleAndPackage() {
+    /** Logs in, saves the Pune place and opens the choosing page from the cart. */
+    private static SPChoosePage openChoosingPage() {
         Phone.boot();
         Phone.login();
         // The place the home screen saved.
@@ -76,7 +79,11 @@
         cart.findViewById(R.id.btnServiceMyCar).performClick();
         SPChoosePage page = Phone.next(cart, SPChoosePage.class);
         assertFalse(page.isFinishing());
+        return page;
+    }
 
+    /** Picks the first of the three providers and waits for its two car service packages. */
+    private static void pickFirstProvider(SPChoosePage page) {
         page.findViewById(R.id.btnChangeSP).performClick();
         RecyclerView providers = page.findViewById(R.id.recSPList);
         // The provider list must hold exactly three rows before the first one is tapped.
@@ -86,21 +93,46 @@
         // Visibility and the adapter count are both checked; the count is the adapter's, not the
         // laid-out children, so off-screen packages still count.
         Phone.waitFor("the car service packages", () -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getItemCount() == 2);
+    }
 
+    /** Changes the vehicle to a petrol i20 and waits until the page shows its two packages. */
+    private static void pickI20Petrol(SPChoosePage page, RecyclerView packages) {
         page.findViewById(R.id.btnChangeVehicle).performClick();
         pickVehicle("Hyundai", "i20", "Petrol");
         // The toolbar title is built from the chosen model, so it confirms that the vehicle change
         // reached the page before the packages are counted again.
         Phone.waitFor("the i20 packages", () -> text(page.getWindow().getDecorView(), R.id.txtToolbarTitle).equals("i20 Car Services")
                 && packages.getAdapter().getItemCount() == 2);
+    }
 
+    /** Opens the category list, waits for its two rows and taps the one at index. */
+    private static void pickCategory(SPChoosePage page, int index) {
         page.findViewById(R.id.btnCategoryChnage).performClick();
         RecyclerView categories = page.findViewById(R.id.recCategoryList);
         Phone.waitFor("the categories", () -> categories.getChildCount() == 2);
-        categories.getChildAt(1).performClick();
-        // Picking the second category narrows the package list to a single row, and that row's
-        // title identifies it before it is tapped.
+        categories.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until picking the second category has narrowed the package list to a single row, and
+     * that row's title identifies it before it is tapped.
+     */
+    private static void waitForWashPackage(RecyclerView packages) {
         Phone.waitFor("the wash package", () -> packages.getChildCount() == 1 && text(packages.getChildAt(0), R.id.title).equals("Foam Wash"));
+    }
+
+    @Test
+    public void serviceMyCarPicksProviderCategoryVehicleAndPackage() {
+        SPChoosePage page = openChoosingPage();
+        pickFirstProvider(page);
+        RecyclerView packages = page.findViewById(R.id.recPkg);
+        pickI20Petrol(page, packages);
+
+        pickCategory(page, 1);
+        waitForWashPackage(packages);
+        // Nothing may have been started by the earlier taps, so the intent read below comes from
+        // the package tap alone.
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
         packages.getChildAt(0).performClick();
 
         Intent intent = Shadows.shadowOf(page).peekNextStartedActivity();
@@ -113,4 +145,21 @@
         // startsWith is used because the vehicle label carries more text after the model and fuel.
         Phone.waitFor("the i20's foam wash bid in Pune", () -> rows.getChildCount() == 1 && text(bids.getWindow().getDecorView(), R.id.txtVehicle).startsWith("i20 | Petrol"));
     }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresTheCarServicePackages() {
+        SPChoosePage page = openChoosingPage();
+        pickFirstProvider(page);
+        RecyclerView packages = page.findViewById(R.id.recPkg);
+        pickI20Petrol(page, packages);
+
+        pickCategory(page, 1);
+        waitForWashPackage(packages);
+        // Going back to the first category must refill from all of the provider's packages, not
+        // filter the already narrowed list again, so both car service packages return.
+        pickCategory(page, 0);
+        Phone.waitFor("the car service packages again", () -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getItemCount() == 2);
+        // Changing category only refilters the page; nothing opens until a package is tapped.
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+    }
 }
